The editor context-menu listener packs all of its work into one long `menuWillShow` body. It asks the menu for its GUI again for every index and every condition, casts the same component four times, and steps the loop index back after each removal so the next item is not skipped. The T-SQL selection test and the compile-item setup sit three levels deep. Please restructure it into small, clearly named steps. Menu behaviour must stay exactly the same: which items disappear, when the compile items appear, their weight and their section.

Each time the context menu is about to show, the listener does three things. It strips out any menu item whose `IdeAction` has command id 57. It checks whether every element in the view's selection is a `TSQLNode`. If so, it adds the make-selected compile item and the controller's compile-for-debug item to the run section. Both menu items are built once and cached on the shared `TSQLController`. All three steps live inline in `menuWillShow`, and that makes the method hard to read and harder to change safely.

The removal loop carries most of the awkwardness. The condition calls `contextMenu.getGUI(true)` five times per index, counting the loop bound, plus once more for the `remove`. It casts the same component to `JMenuItem` three times and then to `IdeAction`. It needs an explicit `i--` after each removal, because removing a component shifts the later ones down and the loop would otherwise skip one. The comments explain this, but the explanation exists only because the loop runs forward over a shrinking container. The magic number 57 also sits in the middle of a compound condition with no name.

The second half nests `view != null`, then `selection != null && selection.length > 0`, then the `fMatch` loop, then `action != null`. The code that actually builds the compile items ends up four levels deep. The `int i` declared at the top of the method serves both the removal loop and the selection loop. That coupling is only accidental.

I want `menuWillShow` to read as the three steps it performs. It will remove the suppressed items, work out whether the view's selection is all T-SQL, and if so add the compile items. Each step gets a private method. I also give the command id a private constant so the condition states its meaning. The value stays 57, and nothing outside the class can see the constant.

For the removal I fetch the GUI once into a local `java.awt.Container`. The existing code already calls `getComponentCount`, `getComponent(int)` and `remove(int)` on whatever `getGUI(true)` returns, so that return type is a `Container` subclass, probably `JPopupMenu`. Assigning it to `Container` therefore compiles without my naming the concrete type. I also assume `getGUI(true)` hands back the same popup each time within one show. The old code relied on that too, since it removed from one call's result and counted on the next. So keeping a single reference changes nothing.

I iterate from `getComponentCount() - 1` down to 0 instead of forward with `i--`. When I remove the component at index `i`, only the components above `i` move, and those were already visited. No index adjustment is needed, and the comment about shifting becomes a short note on why the loop runs downward. I considered keeping the forward loop and only hoisting the GUI into a local. That keeps the `i--` trick, which is the part most likely to be broken by a later edit, so the reverse loop is the better choice.

The per-component test moves into a static `isSuppressedItem(Component)`. It returns false for anything that is not a `JMenuItem`. Otherwise it reads the `javax.swing.Action` once, then checks `instanceof IdeAction` and compares `getCommandId()` against the constant. The old code's explicit `getAction() != null` check is covered because `instanceof` is false for null. A menu item without an action is still left in place, as are separators and other non-item components. That needs two imports from the standard library: `java.awt.Component` and `java.awt.Container`. It also needs `javax.swing.Action`, which belongs to the same Swing package the file already uses for `JMenuItem`.

Here is an example to confirm the reverse loop removes the same set. Take a popup holding A (command 57), B (command 57) and C (some other command). Today the loop removes A at index 0, then steps `i` back to -1. The increment brings it to 0 again, B is now at index 0 and gets removed, and the loop returns to 0. C is checked and kept, and the popup ends as [C]. With the reverse loop, index 2 is C and is kept. Index 1 is B and is removed, then index 0 is A and is removed. The result is again [C]. The set of removed items is identical, and the relative order of the survivors cannot change because removal never reorders the rest.

Take a second popup of [separator, C, A(57)]. Today the loop passes over the separator and C, removes A at index 2, steps back to 1, and stops at the count of 2. The result is [separator, C]. Going downward, A at index 2 is removed first, then C and the separator are kept, giving the same [separator, C].

The selection test becomes `getViewSelection(Context)`, which returns the view's selection or null when there is no view. `isTSQLSelection(Element[])` returns false for null or an empty array, and otherwise returns false at the first element that is not a `TSQLNode`. Each helper declares its own loop variable, so the shared `int i` goes away. The selection still comes from `context.getView()` and not from `context.getSelection()`. Switching sources would change when the compile items appear, and that is outside this task even though `handleDefaultAction` reads the context's selection.

`addCompileItems(ContextMenu, Context)` takes the old innermost block unchanged. It finds the make-selected action and returns early if none is registered. It lets the controller update the action for the context, then creates each cached item on first use with `WEIGHT_RUN_RUN_FILE` and adds it to `SECTION_RUN_CTXT_MENU`. The early return replaces one nesting level but keeps the rule that without that action neither item is added, including the debug one. The existing comments about first-show creation and fixed weight move with the code.

The constructor, the registration in `initializeListeners`, `menuWillHide` and `handleDefaultAction` stay as they are. The public signatures stay too, so `TSQLAddin` still constructs the listener with `new TSQLContextMenu()` and gets the same registration side effect. The header comment still holds: items with command id 57 are removed and the compile items are added for all-T-SQL selections.

A test should pin down the behaviour the reverse loop must keep. Adjacent suppressed items must both go, and a suppressed item at the end must go. Non-menu components and menu items with a null or non-IDE action must stay. A mixed selection containing one non-`TSQLNode` must get no compile items. A null view must get none either. A pure T-SQL selection must get both items exactly once per show, built on the first show and reused on the second. When `IdeAction.find(JCompiler.MAKE_SELECTED_CMD_ID)` returns null, neither item is added.

One edge case needs a note. If any menu code ever depended on items being removed front to back, for example a listener reacting to component removal, the order of those callbacks now reverses. Nothing in this class listens for removals, and the popup probably fires nothing here that other parts of the IDE rely on. The final menu state is the same either way.

@@ -8,6 +8,10 @@
  */
 package oracle.dbtools.raptor.geneditor;
 
+import java.awt.Component;
+import java.awt.Container;
+
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 
 import oracle.dbtools.migration.workbench.core.navigator.nodes.TSQLNode;
@@ -29,6 +33,12 @@
 	 * debug-compile action.
 	 */
 	private final TSQLController _controller;
+
+	/**
+	 * Command id of the menu items that are removed from the editor context menu each time it is
+	 * shown.
+	 */
+	private static final int SUPPRESSED_COMMAND_ID = 57;
  
 
 	public TSQLContextMenu() {
@@ -51,71 +61,88 @@
 	}
 
 	public void menuWillShow(ContextMenu contextMenu) {
-		int i;
+		removeSuppressedItems(contextMenu);
 
-		// remove the menu items whose action has command id 57
-		for (i = 0; i < contextMenu.getGUI(true).getComponentCount(); i++) {
-			// Each instanceof test runs before its cast, so components that are not menu items, or
-			// whose action is missing or not an IdeAction, are left in place.
-			if (contextMenu.getGUI(true).getComponent(i) instanceof JMenuItem
-					&& ((JMenuItem) contextMenu.getGUI(true).getComponent(i))
-							.getAction() != null
-					&& ((JMenuItem) contextMenu.getGUI(true).getComponent(i))
-							.getAction() instanceof IdeAction
-					&& ((IdeAction) ((JMenuItem) contextMenu.getGUI(true)
-							.getComponent(i)).getAction()).getCommandId() == 57) {
-				contextMenu.getGUI(true).remove(i);
-				// Removing a component shifts the later ones down by one. Stepping back keeps the
-				// next component from being skipped.
-				i--;
+		Context context = contextMenu.getContext();
+
+		// the compile items are for T-SQL nodes only
+		if (isTSQLSelection(getViewSelection(context))) {
+			addCompileItems(contextMenu, context);
+		}
+	}
+
+	/**
+	 * Removes the menu items whose action has the suppressed command id. The components are
+	 * visited from the last one down, so a removal never shifts a component that is still to be
+	 * checked.
+	 */
+	private void removeSuppressedItems(ContextMenu contextMenu) {
+		Container gui = contextMenu.getGUI(true);
+
+		for (int i = gui.getComponentCount() - 1; i >= 0; i--) {
+			if (isSuppressedItem(gui.getComponent(i))) {
+				gui.remove(i);
+			}
+		}
+	}
+
+	private static boolean isSuppressedItem(Component component) {
+		// Components that are not menu items, or whose action is missing or not an IdeAction,
+		// are left in place.
+		if (!(component instanceof JMenuItem)) {
+			return false;
+		}
+
+		Action action = ((JMenuItem) component).getAction();
+
+		return action instanceof IdeAction
+				&& ((IdeAction) action).getCommandId() == SUPPRESSED_COMMAND_ID;
+	}
+
+	private static Element[] getViewSelection(Context context) {
+		View view = context.getView();
+
+		return view != null ? view.getSelection() : null;
+	}
+
+	private static boolean isTSQLSelection(Element[] selection) {
+		if (selection == null || selection.length == 0) {
+			return false;
+		}
+
+		for (int i = 0; i < selection.length; i++) {
+			if (!(selection[i] instanceof TSQLNode)) {
+				return false;
 			}
 		}
 
-		Context context = contextMenu.getContext();
+		return true;
+	}
 
-		View view = context.getView();
-		if (view != null) {
-			Element[] selection = view.getSelection();
-			if (selection != null && selection.length > 0) {
-				boolean fMatch = true;
+	private void addCompileItems(ContextMenu contextMenu, Context context) {
+		// If no action is registered under the make-selected id, no compile items are added.
+		IdeAction action = IdeAction.find(JCompiler.MAKE_SELECTED_CMD_ID);
 
-				// the compile items are for T-SQL nodes only
-				for (i = 0; fMatch && i < selection.length; i++) {
-					fMatch = selection[i] instanceof TSQLNode;
-				}
-
-				if (fMatch) {
-					// If no action is registered under the make-selected id, no compile items are
-					// added.
-					IdeAction action = IdeAction.find(JCompiler.MAKE_SELECTED_CMD_ID);
-
-					if (action != null) {
-						// Lets the controller set the action's state for this context before the
-						// item is shown.
-						_controller.update(action, context);
-
-						// Each item is created only on the first show and reused afterwards, so
-						// its weight is fixed at creation.
-						if (_controller.compileMenu == null)
-							_controller.compileMenu = contextMenu
-									.createMenuItem(action,
-											MenuConstants.WEIGHT_RUN_RUN_FILE);
-						contextMenu.add(_controller.compileMenu,
-								MenuConstants.SECTION_RUN_CTXT_MENU);
-						if (_controller.compileDebugMenu == null)
-							_controller.compileDebugMenu = contextMenu
-									.createMenuItem(
-											_controller.actionCompileDebug,
-											MenuConstants.WEIGHT_RUN_RUN_FILE);
-						contextMenu.add(_controller.compileDebugMenu,
-								MenuConstants.SECTION_RUN_CTXT_MENU);
-
-					}
-
-				}
-			}
+		if (action == null) {
+			return;
 		}
 
+		// Lets the controller set the action's state for this context before the item is shown.
+		_controller.update(action, context);
+
+		// Each item is created only on the first show and reused afterwards, so its weight is
+		// fixed at creation.
+		if (_controller.compileMenu == null)
+			_controller.compileMenu = contextMenu.createMenuItem(action,
+					MenuConstants.WEIGHT_RUN_RUN_FILE);
+		contextMenu.add(_controller.compileMenu,
+				MenuConstants.SECTION_RUN_CTXT_MENU);
+		if (_controller.compileDebugMenu == null)
+			_controller.compileDebugMenu = contextMenu.createMenuItem(
+					_controller.actionCompileDebug,
+					MenuConstants.WEIGHT_RUN_RUN_FILE);
+		contextMenu.add(_controller.compileDebugMenu,
+				MenuConstants.SECTION_RUN_CTXT_MENU);
 	}
 
 	public void menuWillHide(ContextMenu contextMenu) {
